An interstitial attempt on the top screen can take as long as the ad networks like. If GDT never answers, the fallback is never requested. If an answer comes late, the ad can still pop up minutes later, even over a screen the user has already left. The attempt should give GDT a limited time before the fallback is also tried, and then use whichever ad is ready first. It should give up altogether after a bounded time, dropping and releasing any ad that arrives after that. It should only show on the screen that is still on top.

Today `loadAd` captures the top screen, requests a GDT interstitial and then waits. The TT request starts only inside `onNoAD`, and nothing else ever starts it. The only thing that stops a late ad is `canShow`, which checks `destroyed`, a null `mActivity` and `isFinishing()`. Nothing in the attempt measures time. A GDT request that neither delivers nor reports no-ad leaves the attempt hanging, and TT is never tried. A GDT or TT answer that arrives much later is still shown as long as the captured screen has not finished.

That second point matters because the captured screen can still be alive while it is no longer on top. The user may have opened another screen over it. The class is meant to show its ad "on the top screen", yet an ad that arrives late is handed to `mActivity` regardless. So the attempt needs a clock, and `canShow` needs to ask whether `mActivity` is still what `BusinessUtil.getTopActivity()` returns. That call is already how the screen is chosen in `loadAd`.

I want two deadlines. The first is a GDT wait (`GDT_WAIT_MS`). When it runs out and the attempt can still show, TT is requested alongside the still-pending GDT request. The second is an overall limit (`MAX_WAIT_MS`). When it passes, the attempt is marked expired, and any ad object that has not reached the screen is destroyed. A plain `Handler` on the main looper posts both runnables. It is part of the Android platform the file already builds against, and the SDK callbacks that call `canShow` probably run on the main thread, so the flags are only touched from one thread.

Once TT can be requested before GDT answers, both networks may deliver. The old code never had to care: TT existed only after GDT said no-ad. The rule I take is first ready wins. `canShow` now also returns false once `shown` is set, so the second ad to be ready never reaches its show method. The winner releases the loser. `showGdtAd` destroys and clears `ttAd` if a TT ad has been loaded but not shown. `showTtAd` does the same to `gdtAd`.

This keeps `destroy` correct. `destroy` releases both fields only when `shown` is false. Once something is shown, it nulls the fields and leaves the ad to the screen. With the loser already destroyed and cleared at show time, the field still set after a show is exactly the ad the screen owns through `setLastGdtCpAd` or `setLastTtCpAd`.

The code suggests another way: keep the strict GDT-then-TT order and let a timeout simply abandon GDT. I do not prefer it. A GDT ad that arrives at second six would be thrown away even though nothing else is on screen yet. Letting both race until the overall limit gives each network its full chance, and `shown` in `canShow` already keeps the result to a single ad.

There are now two paths into `loadTtAd`: the no-ad callback and the GDT wait. GDT can say no-ad after the wait has already requested TT, so a `ttRequested` flag makes the second call return at once. I check it before `canShow` and set it once `canShow` and the API-21 check have passed, before the TT manager is fetched. That way a call rejected by `canShow` does not block a later legitimate one. The API-21 and null-manager exits stay as they are.

A TT load can also finish after the attempt is over: expired, destroyed, or beaten by GDT. The current code returns from `onNativeExpressAdLoad` without touching the delivered ads, so those objects are never released. Since late TT answers become more likely with the race and the deadline, such a late list is now destroyed item by item before returning. An empty or null list still just returns.

The expiry runnable sets `expired`. If nothing is shown, it calls a small `releaseAds` helper that destroys and nulls both fields. `destroy` uses the same helper for its unshown case, so the release logic lives in one place. `destroy` and `setShown` both remove the two pending runnables. After a show there is nothing left to time out. After destroy, the timers must not later request TT on behalf of a dead attempt, and `canShow` would refuse them anyway.

Take an example where GDT reports no-ad at 2 seconds and TT renders at 3 seconds. Under the present lines, TT is requested at 2 seconds and shown at 3. Under the new lines the same happens. When the 5000 ms wait fires, `canShow` is false because `shown` is set, and the runnable has already been removed by `setShown` in any case.

Now take a GDT request that stays silent. Today nothing ever happens. Under the new lines TT is requested at 5000 ms. If it renders at 7000 ms it is shown, `gdtAd` is destroyed, and the pending GDT request dies with it. If TT fails too, the 12000 ms expiry marks the attempt expired and releases whatever is left. Any callback after that stops at `canShow`.

For the top-screen check: if the user opens a new screen over `mActivity` while GDT is loading, `BusinessUtil.getTopActivity()` no longer returns `mActivity`. `onADReceive` then does not show, and the ad is released at expiry or by `destroy`. The first `canShow` in `loadAd` keeps its meaning, because `mActivity` was just taken from that same call. A null top screen still ends the load before any request.

Callers are unaffected. `CpKpAdManager` only constructs the ad, calls `loadAd` and calls `destroy`, and all three keep their signatures. The show time is still recorded once, in `setShown`, for both consumers. The header and class comments need rewriting, because "only its no-ad callback starts the TT request" stops being true. So does the `onNoAD` remark that TT is never requested when GDT delivers an ad: GDT can now deliver after TT was requested, and then the TT ad is released unshown.

A test should pin down four things. A silent GDT triggers exactly one TT request at the wait. A no-ad after that wait does not request TT a second time. When both deliver, only the first is shown and the other is destroyed. And after expiry, or once the captured screen is no longer on top, a received ad is neither shown nor leaked.

@@ -1,12 +1,17 @@
 /*
- * Runs one interstitial attempt per loadAd call. The GDT request starts at once; only its no-ad
- * callback starts the TT request, and TT shows its ad only after render succeeds. canShow is
- * checked again at each asynchronous step, because destroy or the captured screen finishing can
+ * Runs one interstitial attempt per loadAd call. The GDT request starts at once; the TT request
+ * starts when GDT reports no ad or when GDT has not answered within GDT_WAIT_MS, whichever comes
+ * first. TT shows its ad only after render succeeds. Whichever ad is ready first is shown and the
+ * other is released. The whole attempt ends after MAX_WAIT_MS; an ad that is not on screen by then
+ * is released and never shown. canShow is checked again at each asynchronous step, because
+ * destroy, the deadline, an earlier show, or the captured screen finishing or losing the top can
  * happen while a request is in flight. Once an ad is on screen, setShown marks it as owned by the
  * screen and records the show time.
  */
 package com.soltenor.ytnovel.jingjia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,6 +51,43 @@
      * Once set, every later callback stops at canShow.
      */
     private boolean destroyed;
+    /**
+     * How long GDT may take to answer before TT is requested alongside it.
+     */
+    private static final long GDT_WAIT_MS = 5000;
+    /**
+     * How long the whole attempt may take; an ad not on screen by then is released unshown.
+     */
+    private static final long MAX_WAIT_MS = 12000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the TT request has gone out, so the no-ad callback and the GDT wait cannot both
+     * start one.
+     */
+    private boolean ttRequested;
+    /**
+     * Set when MAX_WAIT_MS has passed; like destroyed, every later callback stops at canShow.
+     */
+    private boolean expired;
+    private final Runnable gdtWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShow()) {
+                LogUtil.writeLog("GdtUtil", getClass().getName() + " gdt cp wait over, requesting tt");
+                loadTtAd();
+            }
+        }
+    };
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expired = true;
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " cp attempt expired shown=" + shown);
+            if (!shown) {
+                releaseAds();
+            }
+        }
+    };
 
     public void loadAd() {
         // May be null when no screen is on top; canShow then ends the load before any request is
@@ -67,7 +109,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " loadAd cp onNoAD error=" + (adError == null ? "" : adError.getErrorMsg()));
-                // The only path to a TT ad, so TT is never requested when GDT delivers an ad.
+                // One of two paths to a TT ad; the other is the GDT wait running out. If TT was
+                // already requested by the wait, loadTtAd returns at once.
                 loadTtAd();
             }
 
@@ -87,13 +130,25 @@
             }
         });
         gdtAd.loadAD();
-    }
-
+        mHandler.postDelayed(gdtWaitRunnable, GDT_WAIT_MS);
+        mHandler.postDelayed(expireRunnable, MAX_WAIT_MS);
+    }
+
+    /**
+     * False once the attempt is destroyed, expired or has shown an ad, and whenever the captured
+     * screen is finishing or no longer the top screen.
+     */
     private boolean canShow() {
-        return !destroyed && mActivity != null && !mActivity.isFinishing();
+        return !destroyed && !expired && !shown && mActivity != null && !mActivity.isFinishing()
+                && BusinessUtil.getTopActivity() == mActivity;
     }
 
     private void showGdtAd() {
+        // GDT is ready first, so a TT ad loaded or rendering meanwhile is released unshown.
+        if (ttAd != null) {
+            ttAd.destroy();
+            ttAd = null;
+        }
         // The screen keeps one GDT interstitial; the previous one is destroyed before this one
         // replaces it, so an older ad is not left alive.
         if (mActivity.getLastGdtCpAd() != null) {
@@ -105,10 +160,11 @@
     }
 
     private void loadTtAd() {
-        // Below API 21 no TT request is made and the attempt ends without an ad.
-        if (!canShow() || BusinessUtil.getSdkInt() < 21) {
+        // Below API 21 no TT request is made and the attempt can only end with a GDT ad.
+        if (ttRequested || !canShow() || BusinessUtil.getSdkInt() < 21) {
             return;
         }
+        ttRequested = true;
         MyApp.mInstance.initTT(true);
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         if (ttAdManager == null) {
@@ -126,7 +182,14 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad is used; a failed render just logs, so nothing is shown in
                 // that case.
-                if (ads == null || ads.size() == 0 || !canShow()) {
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // A late answer (GDT already shown, attempt expired or destroyed) is released.
+                if (!canShow()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 ttAd = ads.get(0);
@@ -164,6 +227,11 @@
     }
 
     private void showTtAd() {
+        // TT is ready first, so the pending or loaded GDT ad is released unshown.
+        if (gdtAd != null) {
+            gdtAd.destroy();
+            gdtAd = null;
+        }
         // Same replacement rule as showGdtAd, for the screen's TT slot.
         if (mActivity.getLastTtCpAd() != null) {
             mActivity.getLastTtCpAd().destroy();
@@ -175,6 +243,8 @@
 
     private void setShown() {
         shown = true;
+        mHandler.removeCallbacks(gdtWaitRunnable);
+        mHandler.removeCallbacks(expireRunnable);
         // One timestamp feeds both consumers, so their intervals count from the same moment.
         long time = System.currentTimeMillis();
         CpKpAdManager.getInstance().setLastShowAdTime(time);
@@ -186,17 +256,28 @@
      */
     public void destroy() {
         destroyed = true;
+        mHandler.removeCallbacks(gdtWaitRunnable);
+        mHandler.removeCallbacks(expireRunnable);
         // An unshown ad is still owned here and is released; the fields are nulled either way so
         // this object no longer reaches them.
         if (!shown) {
-            if (gdtAd != null) {
-                gdtAd.destroy();
-            }
-            if (ttAd != null) {
-                ttAd.destroy();
-            }
+            releaseAds();
         }
         gdtAd = null;
         ttAd = null;
     }
+
+    /**
+     * Destroys the ad objects still owned by this attempt. Only called while nothing is shown.
+     */
+    private void releaseAds() {
+        if (gdtAd != null) {
+            gdtAd.destroy();
+        }
+        if (ttAd != null) {
+            ttAd.destroy();
+        }
+        gdtAd = null;
+        ttAd = null;
+    }
 }
